The support-widget tests create activities in three different ways. host() stores its controller in a shared field, the drop-down test assigns that field by hand, and the toolbar and date-picker tests call setupActivity, so nothing ever destroys those activities. The field also holds only the latest controller, so a test that started two activities would leak the first. Every activity a test creates should be set up the same way and destroyed after the test. The repeated checks that the mode view has fully faded in should be stated once.

Right now the class has a single `controller` field and a tearDown that destroys it if it is not null. host() builds and sets up a plain Activity and writes the result into that field. dropDownPickSetsDistanceUnit builds an AmpacityAdvisor itself and then copies its controller into the field with `controller = c`. The toolbar and calendar tests call `Robolectric.setupActivity(Activity.class)` inline, and the header comment says plainly that those activities are not tracked.

So the lifecycle depends on how each test happens to create its activity. collapseButtonCollapsesOnlyAnExpandedItem starts one activity through setupActivity, `controller` stays null, and tearDown does nothing. The activity stays created and resumed after the test ends. dropDownPickSetsDistanceUnit gets its activity destroyed only because it remembers to assign the field. The field comment also admits that only the latest controller counts, so a second call to host() in one test would quietly drop the first activity from cleanup. The cause is that creating an activity and registering it for teardown are separate steps that each test has to combine by hand.

I want one helper to do both. It takes the activity class, builds it, calls setup(), appends the controller to a list and returns the controller. Robolectric's `buildActivity(Class<T>)` already gives back an `ActivityController<T>`, and setup() keeps that type, so the helper can be generic over `T extends Activity`. The drop-down test then still gets a typed `ActivityController<AmpacityAdvisor>` without a cast. host(), the toolbar test, the calendar test and the drop-down test all go through this helper. The single field becomes a `List` of controllers, which needs `java.util.ArrayList` and `java.util.List` imported. tearDown walks the list from the end and destroys each controller, so the newest activity is destroyed first.

I considered keeping the single field and having the toolbar and calendar tests assign it the way the drop-down test does. That spreads the same boilerplate over two more tests and still leaks if a test starts two activities. I also considered a JUnit rule, but nothing else in the class uses rules, and a small helper next to host() fits the file better.

One side effect is in popupModeFadesInAndOut. It creates its extra child with `new View(controller.get())`, which only works because host() left its activity in the field. With the list there is no single "current" activity, so the child is built from `host.modeView.getContext()` instead. A plain View only needs some valid context, and the mode view's own context is always at hand without going back into the bookkeeping. The test still adds exactly one child and still checks after hiding that the child count is 0.

The second duplication is the pair of assertions for a fully faded-in mode view: visibility VISIBLE and alpha exactly 1f with zero tolerance. Both fade tests spell this out after idle(). I pull the pair into a static helper that takes the ActionModeHost, and both tests call it at the same point as before. Nothing is loosened. The tolerance stays 0f, the GONE check right after showMode stays in layoutModeFadesIn, and the `assertNull(host.fadeAnimation)` checks stay inline, since each appears with its own context and the popup test puts other checks before it.

Here is how cleanup changes in two cases. In toggleSwapsDayAndYear today, `Robolectric.setupActivity` returns an activity that nothing holds a controller for, `controller` is null, and tearDown skips it. Afterwards the helper records that controller, the list has one entry, and tearDown destroys that activity. In dropDownPickSetsDistanceUnit, `controller = c` today leads to one destroy in tearDown. Afterwards the list holds the same controller and it gets the same single destroy, so that test behaves exactly as before. The manual assignment just goes away.

Edge cases. A test that starts no activity leaves the list empty and tearDown's loop does nothing, which matches the old null check. JUnit makes a fresh instance for each test method, so the list never carries controllers from one test into the next and does not need clearing. Destroying in reverse order only matters once a test starts more than one activity, and then it mirrors the order they were created in. Robolectric's setup() drives each activity to resumed, just as setupActivity did, so the toolbar and calendar widgets get a context in the same state as before.

The header comment currently says activities made by setupActivity are not tracked, and the field comment says only the latest controller is destroyed. Both become false, so I rewrite them to say that every activity comes through the start helper and is destroyed newest first. The fade sentence in the header stays as it is. The `Robolectric` import is still needed for buildActivity inside the helper, and the Activity, ActivityController and ShadowLooper imports keep their uses.

What the suite should pin down afterwards is unchanged: the same states after each fade, the same collapse behaviour, the same selector values, and the "meters" label after picking position 1. The only difference a reader would notice is that every test's activity is now destroyed at teardown instead of only some of them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of support widgets driven directly through their fields. Activities made by
- * host() or for AmpacityAdvisor are kept in controller so that tearDown destroys them. Those made
- * by setupActivity are not tracked. Fade checks advance the main looper one second of simulated
- * time, so the animations have ended before the views are asserted.
+ * Robolectric checks of support widgets driven directly through their fields. Every activity a
+ * test needs comes from start(), which records its controller so that tearDown destroys each one,
+ * newest first. Fade checks advance the main looper one second of simulated time, so the
+ * animations have ended before the views are asserted.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import com.google.android.material.datepicker.MaterialCalendar;
 import com.valrolio.ampacityadvisor.AmpacityAdvisor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import menu.MenuEntry;
 import org.junit.After;
@@ -29,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportPartsTest {
     /**
-     * Holds only the latest controller assigned; tearDown destroys just that one.
+     * Controllers of every activity started by the test, in creation order; tearDown destroys all.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up an activity of the given type and records it for tearDown. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        controllers.add(c);
+        return c;
+    }
 
     private ActionModeHost host(boolean inPopup) {
-        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = start(Activity.class).get();
         // The FrameLayout becomes the content view and is passed as the decor for ActionModeHost;
         // inPopup set to true makes the host use modePopup.
-        FrameLayout decor = new FrameLayout(controller.get());
-        controller.get().setContentView(decor);
+        FrameLayout decor = new FrameLayout(activity);
+        activity.setContentView(decor);
         return new ActionModeHost(decor, inPopup);
     }
 
@@ -47,9 +56,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Checks that the mode view has fully faded in. */
+    private static void assertShown(ActionModeHost host) {
+        assertEquals(View.VISIBLE, host.modeView.getVisibility());
+        assertEquals(1f, host.modeView.getAlpha(), 0f);
+    }
+
     @After
     public void tearDown() {
-        if (controller != null) controller.destroy();
+        // Newest first, mirroring the order in which the activities were started.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).destroy();
     }
 
     @Test
@@ -60,8 +76,7 @@
         // runs the fade.
         assertEquals(View.GONE, host.modeView.getVisibility());
         idle();
-        assertEquals(View.VISIBLE, host.modeView.getVisibility());
-        assertEquals(1f, host.modeView.getAlpha(), 0f);
+        assertShown(host);
         // fadeAnimation is cleared once the fade finishes.
         assertNull(host.fadeAnimation);
     }
@@ -70,12 +85,11 @@
     public void popupModeFadesInAndOut() {
         ActionModeHost host = host(true);
         // Gives the mode view a child, so the test can check that hiding removes it.
-        host.modeView.addView(new View(controller.get()));
+        host.modeView.addView(new View(host.modeView.getContext()));
         host.showMode();
         idle();
         assertTrue(host.modePopup.isShowing());
-        assertEquals(View.VISIBLE, host.modeView.getVisibility());
-        assertEquals(1f, host.modeView.getAlpha(), 0f);
+        assertShown(host);
         // The callback is run directly; the fade-out still needs the looper to advance.
         new HideModeCallback(host).run();
         idle();
@@ -87,7 +101,7 @@
 
     @Test
     public void collapseButtonCollapsesOnlyAnExpandedItem() {
-        Toolbar toolbar = new Toolbar(Robolectric.setupActivity(Activity.class));
+        Toolbar toolbar = new Toolbar(start(Activity.class).get());
         MenuEntry entry = new MenuEntry(new View(toolbar.getContext()));
         // With no expanded item, a click changes nothing and the action view stays visible.
         toolbar.collapseButton.performClick();
@@ -100,7 +114,7 @@
 
     @Test
     public void toggleSwapsDayAndYear() {
-        MaterialCalendar picker = new MaterialCalendar(Robolectric.setupActivity(Activity.class));
+        MaterialCalendar picker = new MaterialCalendar(start(Activity.class).get());
         picker.toggle.performClick();
         // One click switches from selector 1 to 2 and shows the year view; a second click goes
         // back to 1.
@@ -118,8 +132,7 @@
 
     @Test
     public void dropDownPickSetsDistanceUnit() {
-        ActivityController<AmpacityAdvisor> c = Robolectric.buildActivity(AmpacityAdvisor.class).setup();
-        controller = c;
+        ActivityController<AmpacityAdvisor> c = start(AmpacityAdvisor.class);
         // Cast so the test can reach the spinner's popup field.
         AppCompatSpinner spinner = (AppCompatSpinner)c.get().standardSpinner;
         spinner.performClick();
